The lookups for the controller, its key, the connections service, the controller service, the user key and the account key only answer for the last account. Code that already holds a different account cannot ask the same questions about it without copying the rules for missing accounts, controllers and configuration. Make all six answerable for an account the caller chooses, with the same null, -1 and error results. The existing calls must keep working as they do, except that one lookup should never combine two accounts or two controllers if the selection changes while it runs.

Six lookups in Injection share one shape. Each starts by asking provideAccounts() for getLastAccount(), then applies a small rule for what a missing piece means: null for the controller and its key, an error Single for the two services, and -1 for the two numeric keys. The account is always found inside the method, so there is no way to apply those rules to any other account.

That is fine for a screen that shows the current selection. It is awkward for code that starts with one account and has to finish with it, or that works on an account that is not selected. Such code must either reach into Account itself and repeat the missing-value rules, or make its account the last one just to ask a question. The first drifts over time and the second disturbs everyone else.

The fixed lookup also has a quieter cost. provideControllerService reads the last account, checks it, and then calls provideControllerKey, which reads the last account again. The two reads are independent. If the selection moves between them, the method takes a key from the new account and hands it to the connections service of the old one. provideControllerKey has a smaller version of this: it checks the result of one getLastController() call and then calls it again to get the key.

So I want each rule to live in a method that takes the account as a parameter, with the present method reduced to picking the last account and passing it on. The new names are provideControllerFor, provideControllerConnectionsServiceFor, provideControllerKeyFor, provideControllerServiceFor, provideUserPKFor and provideUserPKAccountFor. I drop the word Current from the last two because the account given need not be the current one.

I considered overloading the existing names instead. That reads well at a direct call, but it makes any method reference to an existing name inexact, and with Rx operators that can leave the compiler unable to choose. I have not checked whether such references exist, and distinct names remove the question. I also considered a setter that temporarily replaces the selected account. It would need no new lookups, but it is shared static state: one thread working on its own account would change the answers given to all the others.

Take account A, selected, with last controller key "K1", and account B, not selected, with key "K2". Today provideControllerKey() gives "K1" and nothing here gives "K2" until B becomes the last account. Afterwards provideControllerKey() still gives "K1", because it passes A along, and provideControllerKeyFor(B) gives "K2" while A stays selected.

Now take the switch in the middle. provideControllerService() reads A, then B becomes the last account, then provideControllerKey() returns "K2". The present code calls getControllerConnection("K2") on A's connections service, which probably knows nothing about that key. With the new code A is read once, its key "K1" comes from provideControllerKeyFor(A), and A's service is asked for "K1". The answer may be for an account that has just been deselected, but it is consistent, and the caller can ask again.

The key lookup becomes shorter too. It can build on provideControllerFor, which already returns null for a null account, so one null check on the controller covers both cases. The controller that passed the check is the one asked for getControllerKey(). If the last controller disappears between the two present reads, the old form would dereference null; the new form returns the key of the controller it saw. In every steady state the two forms give the same value.

A null account needs a decision, because the existing methods will pass one whenever nothing is selected. I let the new methods accept it and treat it exactly as no selection: null, -1, or the "Account not found" error. Throwing for null would force each existing method to keep its own check and would split the rule again. An account with no last controller still gives "Controller not found" from the service lookup, which keeps the two failures distinct. For the numeric keys, an account without a configuration gives -1, as it does now.

Callers do depend on these results. GeofencePresenter passes provideCurrentUserPK() straight into its search for a user's geofence, and ItemsRequest replaces a null provideControllerKey() with an empty string. Nothing about names, return types, message texts or the sentinel values may move, so the existing signatures stay and only their bodies become delegations. The error Singles are still created at call time, so when the account is resolved does not shift to subscription.

The comments on the existing methods remain true, since they describe the last account and that is what they still use. The overview at the top of the class needs a sentence, though, because it presents the last account as the only route to these answers. Each new method gets a short comment of its own saying what a null account means, as that is the part a reader cannot guess from the signature. I leave the configuration read in the two numeric lookups as it is; both reads go to the same account object, and changing how the configuration is held is a separate matter.

A test should pin three things. First, with A selected, each new lookup given B returns B's values, and the existing lookups still return A's. Second, a null account gives null for the controller and key, -1 for both numeric keys, and a Single failing with "Account not found" for both services, while an account without a controller fails the controller service with "Controller not found". Third, an Accounts stand-in that returns A on the first read and B on the next should show provideControllerService() asking A's service for A's key. That last case is the one that fails under the present code. Accounts is a singleton, so the test probably needs some way to substitute it, but the tests of the new methods can simply pass an account in.

@@ -5,6 +5,8 @@
  * manager, the controllers repository and the factory behind provideControllerConnectionService
  * are only set there. When nothing is selected, lookups of the current account, controller or key
  * return null, -1, or a Single or Observable that carries an error, instead of throwing.
+ * The methods ending in For answer the same lookups for an account chosen by the caller, and treat
+ * a null account as nothing selected.
  */
 package com.lordemex.data.application;
 
@@ -131,7 +133,14 @@
      * controller.
      */
     public static Controller provideController() {
-        final Account account = provideAccounts().getLastAccount();
+        return provideControllerFor(provideAccounts().getLastAccount());
+    }
+
+    /**
+     * The last controller of the given account, which does not have to be the last account. Null
+     * when the account is null.
+     */
+    public static Controller provideControllerFor(Account account) {
         if (account == null) {
             return null;
         }
@@ -146,7 +155,14 @@
      * Reports a missing account as an error Single rather than returning null.
      */
     public static Single<ControllerConnectionsService> provideControllerConnectionsService() {
-        final Account account = provideAccounts().getLastAccount();
+        return provideControllerConnectionsServiceFor(provideAccounts().getLastAccount());
+    }
+
+    /**
+     * The connections service of the given account. A null account is reported as an error Single,
+     * like a missing last account.
+     */
+    public static Single<ControllerConnectionsService> provideControllerConnectionsServiceFor(Account account) {
         if (account == null) {
             return Single.error(new RuntimeException("Account not found"));
         }
@@ -157,15 +173,19 @@
      * Null when there is no last account or when that account has no last controller.
      */
     public static String provideControllerKey() {
-        final Account account = Injection.provideAccounts().getLastAccount();
-        if (account == null) {
-            return null;
-        }
-        final Controller controller = account.getLastController();
+        return provideControllerKeyFor(provideAccounts().getLastAccount());
+    }
+
+    /**
+     * The key of the given account's last controller. Null when the account is null or has no last
+     * controller.
+     */
+    public static String provideControllerKeyFor(Account account) {
+        final Controller controller = provideControllerFor(account);
         if (controller == null) {
             return null;
         }
-        return account.getLastController().getControllerKey();
+        return controller.getControllerKey();
     }
 
     /**
@@ -174,11 +194,19 @@
      * Singles with different messages.
      */
     public static Single<ControllerService> provideControllerService() {
-        final Account account = provideAccounts().getLastAccount();
+        return provideControllerServiceFor(provideAccounts().getLastAccount());
+    }
+
+    /**
+     * The service for the given account's last controller, with the same two error Singles as
+     * provideControllerService. The key and the connections service always come from this one
+     * account, even if the last account changes meanwhile.
+     */
+    public static Single<ControllerService> provideControllerServiceFor(Account account) {
         if (account == null) {
             return Single.error(new RuntimeException("Account not found"));
         }
-        final String controllerKey = provideControllerKey();
+        final String controllerKey = provideControllerKeyFor(account);
         if (controllerKey == null) {
             return Single.error(new RuntimeException("Controller not found"));
         }
@@ -194,7 +222,13 @@
      * the decoded identity.
      */
     public static long provideCurrentUserPK() {
-        final Account account = Injection.provideAccounts().getLastAccount();
+        return provideUserPKFor(provideAccounts().getLastAccount());
+    }
+
+    /**
+     * The user key of the given account, or -1 when the account is null or has no configuration.
+     */
+    public static long provideUserPKFor(Account account) {
         if (account == null || account.getConfiguration() == null) {
             return -1;
         }
@@ -205,7 +239,13 @@
      * Same -1 rule as provideCurrentUserPK, but reads the account key instead.
      */
     public static long provideCurrentUserPKAccount() {
-        final Account account = Injection.provideAccounts().getLastAccount();
+        return provideUserPKAccountFor(provideAccounts().getLastAccount());
+    }
+
+    /**
+     * The account key of the given account, or -1 when the account is null or has no configuration.
+     */
+    public static long provideUserPKAccountFor(Account account) {
         if (account == null || account.getConfiguration() == null) {
             return -1;
         }
